Measuring receipt text for alignment is needlessly expensive: checkCountName recompiles the same regular expression every time it is asked about a single character. That repeated setup should go, so that building a receipt does less work, while printed column positions stay exactly as they are.

checkCountName takes a string, compiles a pattern from a fixed literal, creates a matcher and returns whether find() succeeds. The existing comment says the input is a one-character string, so the method is evidently asked about text one character at a time. The expression never varies between calls, yet its compilation is paid for every time, and that is probably the larger part of the cost for such a short input. Both the order receipt and the package slip are printed from app screens, so this work probably sits between a tap and the paper moving.

The cure is to compile the pattern once, when the class is initialised, and keep it in a private constant beside PRINT_LINE. Pattern is immutable and safe to share between threads. Matcher is not, so I still create a fresh one per call. I considered running one matcher over the whole string and restricting it to a region per character, but a surrogate pair, such as an emoji in a name, could then be read as one code point where today each half is tested alone. That could shift a column, so the one-character input stays.

For the text "12", measured character by character, the present code makes two calls and compiles twice; a twenty-character name would compile twenty times. With the constant, both cases add no compilation beyond the single one at class initialisation. Each call still answers with the result of find() on the same input against the same expression, so the boolean is identical. The if that returns true or false around find() adds nothing, so I return its result directly.

The comment about compiling on every call becomes false and has to be reworded. A test should pin the measured length of a few strings, including an empty one, one mixing ASCII with Chinese characters and one containing an emoji, and compare them with the lengths obtained today. I would not assert on timing, since that would be fragile.

@@ -31,6 +31,11 @@
      */
     private static final short PRINT_LINE_MAX_NUM = 31;
     private static final String PRINT_LINE = "--------------------------------";
+    /**
+     * Pattern behind checkCountName. Text is measured one character at a time, so it is compiled
+     * once here instead of for every character.
+     */
+    private static final Pattern COUNT_NAME_PATTERN = Pattern.compile("");
 
     /**
      * Prints a package slip: package name, order number, a header row, the package with a fixed
@@ -280,14 +285,9 @@
         return length;
     }
     private static boolean checkCountName(String countname) {
-        // The pattern is compiled on every call, and find() is run on a one-character string, so
-        // any match returns true.
-        Pattern p = Pattern.compile("");
-        Matcher m = p.matcher(countname);
-        if(m.find()){
-            return true;
-        }
-
-        return false;
+        // find() is run on a one-character string, so any match returns true. The matcher is
+        // created per call because, unlike the pattern, it cannot be shared between threads.
+        Matcher m = COUNT_NAME_PATTERN.matcher(countname);
+        return m.find();
     }
 }
